Picklist search sends any non-blank text to the search handler, even a single letter. One letter tends to match a large part of the tree, so the user gets a long, barely useful result and the search behind it may be slow. A dialog should be able to state how many characters are needed before a search runs. While the text is shorter than that, the picklist should show its original items, and what the user has typed must stay in the field. Dialogs that state nothing must keep today's behaviour. A requirement below one character should be rejected.

The search thread takes the document text, trims it, upper-cases it and then makes one distinction: a length of zero goes back to the original available items, and everything else goes to m_searchHandler.doSearch. There is no notion of text that is present but too short to be worth searching for. Typing "a" therefore searches for "A", which probably matches a great many nodes in any sizeable tree and tells the user very little.

What is missing is a threshold that the owner of the helper can choose. The right number depends on the data: a picklist of short codes may need one character, while a large dictionary may want three. The helper cannot know this by itself, so I make it a setting on the helper and do not hard-wire a new number for everyone.

The default has to be 1. With that value the new test, length below the minimum, is only true for empty text, and empty text is already caught by the branch before it. SinglePickDialog constructs this helper with its m_treePicklist as the first argument, and it gets the same searches and the same restores as today until someone decides to raise the number there. I prefer a setter to a further constructor argument because the existing constructor call stays as it is and the option reads by name where it is used.

The tempting shortcut is to widen the empty check so that short text also goes through resetAvailableList. That would be wrong, because this method begins with m_search.setText(""). For empty or blank text this does no harm. For "ab" with a minimum of three it would wipe the two letters from under a user who merely paused before the third. So restoring the items and clearing the field have to come apart.

I therefore move the setAvailableItems call on m_originalList into a small private method, and resetAvailableList calls it after clearing the text. Its result is the same for anyone who calls it: field cleared first, then the original items set with !m_loadOnDemand as the second argument. The new short-text case calls only the private method, so that argument is decided in one place and the two restores cannot drift apart. It also does not touch the document, so it avoids the extra timer restart that the comment in resetAvailableList describes.

Take a minimum of three and the text " ab ". Today it becomes "AB", has length 2, is not empty, and goes to doSearch("AB"). With the setting, 2 is less than 3, so doSearch is not called, the original items are shown and the field still holds " ab " as typed. With "abc" the length is 3, which is not below 3, so doSearch("ABC") runs as it does now. With only blanks the trimmed length is 0, and the field is cleared and the items restored, whatever the minimum is.

The short-text branch has to respect m_searchGeneration like the others. Suppose a search for "ABC" is still running when the user deletes a letter and the delay runs out again. The generation has moved on, so the late "ABC" results are dropped and the restored list stays. In the other direction, a restore that was queued for "AB" is dropped once a newer search has started. Posting it with invokeLater and the same check gives both, and it keeps the tree update on the event thread.

The minimum is set by the dialog's code, probably on the event thread, and read by the search thread, so the field is volatile just as m_searchGeneration is. A value below 1 has no sensible meaning here, since empty text always means the original list, and I reject it with an IllegalArgumentException so that a mistake shows at once. Changing the minimum does not itself start a search; it counts from the next time the search thread reads the text, and the method's comment says so.

The length is measured on the text that is actually searched, after trimming and upper-casing. Counting the raw text would let two blanks and a letter pass for three characters. One oddity follows: a few letters grow when upper-cased, so "ß" becomes "SS" and counts as two. I accept that, because two characters really are what the handler receives, and I word the comment accordingly.

A test should use a handler that records its calls. With the default, "a" must reach it as "A". With a minimum of three, "ab" must not reach it, the tree must receive the original items, and the field must still read "ab"; "abc" must reach it as "ABC". Blank text must still empty the field with a raised minimum, and setting 0 must throw. The tests have to let the event queue drain before they look at the tree, since every update is posted there.

@@ -59,6 +59,12 @@
      * Incremented on each timer firing so that only the newest search updates the tree.
      */
     private volatile int m_searchGeneration;
+
+    /**
+     * The fewest characters that start a search. Volatile because the search threads read it. With
+     * the default of 1 every text that is not blank is searched for.
+     */
+    private volatile int m_minimumSearchLength = 1;
 
     /**
      * Creates an instance of the search helper using a JTextField.
@@ -91,6 +97,25 @@
     }
 
     /**
+     * Sets how many characters the search text needs before a search is run. The characters are
+     * counted in the text that is searched for, that is after trimming and upper-casing. While the
+     * text is shorter, the original available items are shown and the text is left as typed.
+     * A new value counts from the next search on; setting it does not start one.
+     *
+     * @param minimumSearchLength
+     *            the fewest characters that start a search, at least 1
+     * @throws IllegalArgumentException
+     *             if the value is less than 1
+     */
+    public void setMinimumSearchLength(int minimumSearchLength)
+    {
+        if (minimumSearchLength < 1)
+            throw new IllegalArgumentException(
+                    "Minimum search length must be at least 1: " + minimumSearchLength); //$NON-NLS-1$
+        m_minimumSearchLength = minimumSearchLength;
+    }
+
+    /**
      * DocumentListener Implementation.
      */
 
@@ -129,6 +154,14 @@
         // Clearing the text fires removeUpdate, which restarts the timer once more and later
         // repeats this reset.
         m_search.setText(""); //$NON-NLS-1$
+        restoreOriginalItems();
+    }
+
+    /**
+     * Shows the original available items again without touching the search text.
+     */
+    private void restoreOriginalItems()
+    {
         // When items load on demand, the second argument is false, unlike the search results,
         // which always pass true.
         m_tree.setAvailableItems((List)m_originalList, !m_loadOnDemand);
@@ -148,7 +181,8 @@
             final String searchString = document.getText(0, document.getLength()).trim().toUpperCase();
 
             // If the search text is empty then revert back to the
-            // original available items.
+            // original available items. This also clears the field,
+            // which drops any blanks that were typed.
             if (searchString.length() == 0)
             {
                 SwingUtilities.invokeLater(new Runnable()
@@ -158,6 +192,20 @@
                         if (generation != m_searchGeneration)
                             return;
                         resetAvailableList();
+                    }
+                });
+            }
+            else if (searchString.length() < m_minimumSearchLength)
+            {
+                // Too short to search for. Show the original available items, but keep the text
+                // because the user is probably still typing.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (generation != m_searchGeneration)
+                            return;
+                        restoreOriginalItems();
                     }
                 });
             }
